When a token finishes its entry animation, this listener places it on its start cell and immediately hands the turn on. Callers cannot react to the moment the token lands, for example to play a sound or update a counter, without waiting for the next turn message. Callers should be able to run their own action once the token is placed, before the turn passes.

At the end of the animation, the listener adds `this.token` to the start cell's `placedKukaris` list. It reads `cellIndex` back from the owner's `boardPath`, asks the activity to lay out that cell's pieces again with `arrangeCellPieces(null, cellIndex, true, false, 180)`, and then calls `sendTurnMessage(true)`. Everything is fixed inside the listener. The only things a caller decides are which activity, player and token the listener refers to. So there is no point where outside code can step in between "the token is on the board" and "the turn moves on". Anything that should happen exactly when a token enters the board would have to be added to this class each time, or attached somewhere later, after the turn has already passed.

I want an optional action that the caller can supply and that runs at that point. A plain `Runnable` is enough. It needs no arguments, because the caller already knows which player and token it built the listener for, and the listener's public fields are there if needed. I could add a constructor parameter, but that would make every construction site think about the hook. The single caller today, the click listener, builds the listener inline and passes it to `animatorSet.addListener`. A chaining setter that returns `this` keeps that call compiling as it is. It also lets a caller write `new TokenMoveEnd(...).setOnPlaced(...)` in the same expression. The field stays private and mutable. The existing public fields are final, but they describe the move, not an optional behaviour.

The ordering matters. The action runs after `arrangeCellPieces` and before `sendTurnMessage(true)`. At that point the token is already in the cell's list and the pieces have been asked to rearrange, but the game has not yet moved on. A hook placed after the turn message could observe the next player's state, which defeats the purpose. Passing `null`, or never calling the setter, means no action. The null check keeps the default path identical to today. `onAnimationEnd` runs on the thread that drives the animator, which is probably the UI thread, so the hook runs there too. The setter is expected to be called before the animation starts, so no extra synchronisation seems necessary. The comment about laying out the start cell before the turn message stays true. I add a separate comment after it to mention the hook.

Example: with the listener built exactly as the click listener builds it now, no action is set. The end of the animation does what it does today: the token is added to the start cell, `arrangeCellPieces` is called with 180, and `sendTurnMessage(true)` follows. If a caller sets an action that increments a counter, the same sequence runs, and the counter goes up once, between the arrange call and the turn message.

A test should pin down two things. First, a listener without an action still reaches `sendTurnMessage(true)`. Second, a set action runs exactly once per `onAnimationEnd`, before the turn message. A test could also check that the setter returns the same listener instance, so chaining works.

@@ -30,6 +30,8 @@
     public final int tokenIndex;
     /** A reference to the {@link KukariView} instance that was moved. */
     public final KukariView token;
+    /** An optional action run once the token is placed on its start cell, before the turn passes. */
+    private Runnable onPlaced;
 
     /**
      * Constructs a new listener for a token's animation end.
@@ -59,6 +61,22 @@
         int cellIndex = (Integer) ((Player) PlayingLudo.seats.get(this.playerIndex)).boardPath.get(this.token.getKukariPos());
         // The start cell's pieces are laid out again before the turn message is sent.
         this.ludo.arrangeCellPieces(null, cellIndex, true, false, 180);
+        // Any caller-supplied action runs after the layout and before the turn message.
+        if (this.onPlaced != null) {
+            this.onPlaced.run();
+        }
         this.ludo.sendTurnMessage(true);
     }
+
+    /**
+     * Sets an action to run once the token has been placed on its start cell and the cell's
+     * pieces have been laid out, just before the turn message is sent.
+     *
+     * @param onPlaced The action to run, or {@code null} for none.
+     * @return This listener, for chaining.
+     */
+    public final TokenMoveEnd setOnPlaced(Runnable onPlaced) {
+        this.onPlaced = onPlaced;
+        return this;
+    }
 }
